Let people log in with a phone number written in international form, such as "+44 7700 900123". Today an account like that is treated like an email: it skips the length check and is sent as typed, along with whatever region is selected, even if that is another country. The number should decide the region, which the screen then shows, and only its national part should be length-checked and sent. The next start should preselect that region. The remembered list should keep the typed text, but hold one entry per phone number. Emails, plain digits and numbers with an unknown country prefix must log in as they do now.

The present login method knows two kinds of account. If TextUtils.isDigitsOnly says yes, the text has to be between MIN_PHONE_LENGTH and MAX_PHONE_LENGTH characters. Anything else goes straight through, and the comment there gives an email as the example. A number that starts with a plus contains a non-digit, so it lands in the second group although it is a phone number.

The codes sent with the account come only from regionInfo. Nothing compares them with the text. With the United States selected and "+44 7700 900123" typed, isDigitsOnly is false, no length check happens, and the call gets the US country code, the US phone code and the raw string with its plus and spaces. The request contradicts itself. How the server reacts I can only guess, but it probably finds no such account.

The same mismatch then reaches the remembered list. A successful login saves countryCode and phoneCode as used, so an international number can be stored beside an unrelated country, and initRegionData takes the country from that entry on the next start. The starting region is then wrong for the very account it was taken from.

The presenter already holds what it needs to do better: regionMap ties country codes to RegionInfo objects, and each of those has a phone code. So I can read the digits after the plus, find the region whose phone code they begin with, and cut that code off. I do this in the presenter and not in the screen, because the length check, the choice of codes and the remembered list all depend on the answer and all live here.

Matching needs care because phone codes can be prefixes of one another, such as 1 and 1684 if the region data lists the longer one. The longest matching code must win, whatever the order of the map. I compare digits only, since I have not checked whether the region data writes "44" or "+44". The RegionInfo's own phone code string is still what gets sent, so its format on the wire does not change.

Several countries also share one code. For +1 the prefix cannot tell the United States from Canada, and a HashMap gives no meaningful order. I let the country already chosen win, so someone who picked Canada stays there. Otherwise a short list of main countries decides, which gives GB for +44 and RU for +7. If that still leaves a tie, walking the regions in country code order makes the first one win, so the result is always the same. Somebody in Canada with the United States selected still gets US, but the phone code is the same for both.

I considered building an index from phone code to region when the map is loaded. The screen is handed the region map through getRegionCodeHashMap, though, and an index could fall out of step with it. Scanning the map once per login costs next to nothing beside a network call, so I keep a single source of truth.

What counts as international should be narrow. The text has to begin with a plus after trimming, and the rest may hold only the digits 0 to 9 and the usual separators: space, hyphen, dot, parentheses and the no-break space that can come with copied numbers. One letter or an at sign makes it an ordinary account again. I leave the "00" prefix alone, because such text is all digits today and is accepted as a local number if its length fits.

With the new lines, and assuming the map lists GB with phone code 44, "+44 7700 900123" becomes "447700900123". GB matches, the account becomes "7700900123" with ten digits, and it passes the check. GB's codes go out with it. For "+44 770" the remaining part is "770", three digits, so it is refused with the same region toast a plain "770" gets today. I change the selected region only after this check, so a refused number does not move it.

If no region matches, say for "+999 12345" when the map has no such code, the account stays exactly as typed and the selected region's codes are sent, as now. Refusing it would be a new error for input that currently gets as far as the server, and the map may simply lack a country.

When a region is found I store it in regionInfo and call view.initRegionView, so the screen agrees with what is sent. The screen also passes getRegionInfo on in bundles, so those then carry the number's region too. That seems right to me, since it is the region of the account being used. I still want to check that initRegionView can be called a second time without side effects; it is probably just a display update.

For the remembered entry I keep the typed text and not the national part. Passwords are kept elsewhere, probably under the text in the account box, and storing another spelling could break that lookup. Keeping the text means one number can be spelled several ways, and the exact comparison in rememberAccount would then list it more than once. So I also compare full numbers. If the list holds "7700900123" saved with GB and the person logs in with "+44 7700 900123", both give "447700900123" and the older entry gives way. The exact comparison stays beside it, so entries that replace each other today still do.

In initRegionData the last account's own number now comes before its saved country. That also helps lists already on the phone: an entry holding "+44 7700 900123" saved with US starts on GB without anything stored being rewritten. The saved country is still used to settle shared codes, so "+1 604 555 0123" saved with CA starts on CA. Where the text is not an international number, or matches no region, the saved country, the phone's country and US follow in the same order as before.

Tests should use a fixed region map with US, CA, GB and a region with code 1684. They should pin the account and codes sent for "+44 7700 900123" with US selected, Canada being kept for a +1 number, the longer code beating the shorter, and the refusal of "+44 770" leaving the region alone. An email, a plain ten-digit number and an unknown prefix should reach the login call unchanged. Two more cases belong to the list: two spellings of one number leave one entry, the latest, at the front, and a fresh start selects the region that entry's number names.

@@ -6,6 +6,9 @@
  * done first so the map and list are filled. After a password login the account moves to the front
  * of the list and is saved as JSON. Third-party logins are not remembered. Errors dismiss loading
  * and show the server message or a description of the code.
+ * An account typed as an international number ("+44 7700 900123") picks its region from the region
+ * map by phone code, and only the national part is checked and sent. The list keeps the text as it
+ * was typed, with one entry per phone number.
  */
 package com.dormelin.weeye.presenter;
 
@@ -22,9 +25,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -43,9 +48,21 @@
     private static final int MIN_PHONE_LENGTH = 5;
     /**
      * An all-digit account is accepted only with 5 to 15 digits. For example, 4 or 16 digits is
-     * refused before any network call.
+     * refused before any network call. In an international number whose region is known, only the
+     * digits after the phone code are counted.
      */
     private static final int MAX_PHONE_LENGTH = 15;
+    /**
+     * Characters allowed between the digits of an international number. The last one is the no-break
+     * space that can come with copied numbers.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()\u00A0";
+    /**
+     * Countries that stand for a phone code shared by several, such as "US" for 1 or "GB" for 44.
+     * They are used when the country already chosen does not have that code.
+     */
+    private static final List<String> MAIN_COUNTRIES = Arrays.asList(
+            "US", "RU", "GB", "IT", "NO", "AU", "NZ", "FI", "MA", "GP", "RE", "CW");
 
     private final LoginContract.View view;
     /**
@@ -90,14 +107,23 @@
     }
 
     /**
-     * The region of the last account, else the phone's country, else the United States.
+     * The region named by the last account's international number, else the region saved with that
+     * account, else the phone's country, else the United States.
      */
     @Override
     public void initRegionData(Context context) {
         // Trace: last account "GB" found in the map gives GB. With no accounts and a phone country
         // of "FR" not in the map, it falls to "US". If "US" is missing too, regionInfo is null and
         // login later sends empty codes.
-        String countryCode = accountList.isEmpty() ? null : accountList.get(0).getCountryCode();
+        UserInfo lastAccount = accountList.isEmpty() ? null : accountList.get(0);
+        String countryCode = lastAccount == null ? null : lastAccount.getCountryCode();
+        // An international number may have been saved with another country's code, so the number
+        // decides. The saved country only settles a phone code that several countries share.
+        RegionInfo numberRegion = lastAccount == null ? null
+                : findRegionByNumber(internationalDigits(lastAccount.getUserAccount()), countryCode);
+        if (numberRegion != null) {
+            countryCode = numberRegion.getCountryCode();
+        }
         if (countryCode == null || !regionMap.containsKey(countryCode)) {
             countryCode = Locale.getDefault().getCountry();
         }
@@ -105,15 +131,66 @@
         view.initRegionView(regionInfo);
     }
 
-    @Override
-    public void login(final String account, String password) {
-        // Accounts with any non-digit, such as an email, skip this check. An empty account counts
-        // as digits only, has length 0 and is refused here.
+    /**
+     * Finds the region whose phone code starts the number. The longest code wins, so 1684 beats 1.
+     * Among countries sharing a code, the preferred one wins, then a main country, then the first
+     * by country code.
+     *
+     * @param number           digits of an international number, or null if there is none
+     * @param preferredCountry country code to keep when it fits the number, may be null
+     * @return the region, or null when no phone code in the map fits
+     */
+    private RegionInfo findRegionByNumber(String number, String preferredCountry) {
+        if (number == null) return null;
+        RegionInfo best = null;
+        int bestLength = 0;
+        int bestRank = 0;
+        // Sorted by country code, so that a remaining tie always ends the same way.
+        for (RegionInfo region : new TreeMap<>(regionMap).values()) {
+            String phoneCode = phoneCodeDigits(region.getPhoneCode());
+            if (phoneCode.isEmpty() || !number.startsWith(phoneCode)) continue;
+            int length = phoneCode.length();
+            int rank = sharedCodeRank(region.getCountryCode(), preferredCountry);
+            if (length > bestLength || (length == bestLength && rank < bestRank)) {
+                best = region;
+                bestLength = length;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Order among countries with the same phone code; the lowest value is taken.
+     */
+    private static int sharedCodeRank(String countryCode, String preferredCountry) {
+        if (TextUtils.equals(countryCode, preferredCountry)) return 0;
+        return MAIN_COUNTRIES.contains(countryCode) ? 1 : 2;
+    }
+
+    @Override
+    public void login(final String typedAccount, String password) {
+        // An international number names its own region, and what follows the phone code is the
+        // account. Anything else, or a number that fits no region, is used as it was typed.
+        String number = internationalDigits(typedAccount);
+        String chosenCountry = regionInfo == null ? null : regionInfo.getCountryCode();
+        RegionInfo numberRegion = findRegionByNumber(number, chosenCountry);
+        String account = typedAccount;
+        if (numberRegion != null) {
+            account = number.substring(phoneCodeDigits(numberRegion.getPhoneCode()).length());
+        }
+        // Accounts with any non-digit left, such as an email, skip this check. An empty account
+        // counts as digits only, has length 0 and is refused here.
         if (TextUtils.isDigitsOnly(account)
                 && (account.length() < MIN_PHONE_LENGTH || account.length() > MAX_PHONE_LENGTH)) {
             view.dismissLoading();
             view.showErrorRegionToast(String.valueOf(MIN_PHONE_LENGTH), String.valueOf(MAX_PHONE_LENGTH));
             return;
+        }
+        // The region follows the number only once the number is accepted.
+        if (numberRegion != null) {
+            regionInfo = numberRegion;
+            view.initRegionView(regionInfo);
         }
         // With no region chosen, empty country and phone codes are sent.
         final String countryCode = regionInfo == null ? "" : regionInfo.getCountryCode();
@@ -122,8 +199,9 @@
             @Override
             public void onSuccess(UserInfo userInfo) {
                 // The codes saved are the ones used for this login, so the next start can
-                // preselect that region.
-                rememberAccount(account, countryCode, phoneCode);
+                // preselect that region. The account is kept as typed, because that text is what
+                // fills the account box again.
+                rememberAccount(typedAccount, countryCode, phoneCode);
                 view.loginSuccess();
             }
 
@@ -161,7 +239,37 @@
     }
 
     /**
-     * Puts the account first in the remembered list, replacing an older entry of the same account.
+     * The digits of an account written as an international number, without the plus sign. For
+     * example, "+44 7700 900123" gives "447700900123".
+     *
+     * @return null when the account does not start with a plus sign or holds anything other than
+     * digits and separators after it
+     */
+    private static String internationalDigits(String account) {
+        String text = account == null ? "" : account.trim();
+        if (!text.startsWith("+")) return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A phone code reduced to its digits, so that "+44" and "44" compare alike.
+     */
+    private static String phoneCodeDigits(String phoneCode) {
+        return phoneCode == null ? "" : phoneCode.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Puts the account first in the remembered list, replacing older entries of the same account or
+     * of the same phone number in another spelling.
      */
     private void rememberAccount(String account, String countryCode, String phoneCode) {
         // Only the account and its codes are saved; no password is kept here.
@@ -171,12 +279,30 @@
         remembered.setPhoneCode(phoneCode);
         ArrayList<UserInfo> list = new ArrayList<>();
         list.add(remembered);
-        // Duplicates are matched by exact account string. For example, [B, A, C] after logging in
-        // as A becomes [A, B, C].
+        // Duplicates are matched by exact account string or by full phone number. For example,
+        // [B, A, C] after logging in as A becomes [A, B, C].
+        String number = fullNumber(account, countryCode);
         for (UserInfo userInfo : accountList) {
-            if (!account.equals(userInfo.getUserAccount())) list.add(userInfo);
+            boolean sameNumber = number != null
+                    && number.equals(fullNumber(userInfo.getUserAccount(), userInfo.getCountryCode()));
+            if (!sameNumber && !account.equals(userInfo.getUserAccount())) list.add(userInfo);
         }
         saveAccountData(list);
+    }
+
+    /**
+     * The phone number of an account with its phone code in front, digits only. "7700900123" saved
+     * with "GB" and "+44 7700 900123" both give "447700900123".
+     *
+     * @return null when the account is no phone number or its country is not in the region map
+     */
+    private String fullNumber(String account, String countryCode) {
+        String number = internationalDigits(account);
+        if (number != null) return number;
+        if (TextUtils.isEmpty(account) || !TextUtils.isDigitsOnly(account)) return null;
+        RegionInfo region = regionMap.get(countryCode);
+        String phoneCode = region == null ? "" : phoneCodeDigits(region.getPhoneCode());
+        return phoneCode.isEmpty() ? null : phoneCode + account;
     }
 
     @Override
